registerLanreVanTarget ranks scroll capture candidates by z-order and full height and never considers the size of the view. A list that lies entirely outside the view, or shows only a narrow strip of itself, can beat one that fills the screen, so the user captures the wrong content.

Only candidates at least partly inside the view should be eligible. Among those with the same z-order, the tallest visible part should win, then the widest. If no candidate is visible, the consumer should not be called. The target built for the chosen candidate should keep its current rect, position and scroll bounds.

Today the method collects every CaptureNode below the root, sorts the collection by zOrder and then by bounds.height, and takes the last entry. The view is passed to the method, but its size plays no part in that choice. The rect in view-local coordinates is computed only after the winner is known, when it is too late to reject a candidate that the user cannot see.

Two layouts show the problem in a view of 1080 by 2000 pixels. In the first, candidates A and B share zOrder 0. A has the local rect (0, 1800, 1080, 3800) and B has (0, 200, 1080, 1800). Assuming bounds.height matches the local height, the present sort compares 2000 with 1600 and picks A, although only 200 pixels of A are inside the view. If I rank by the visible part, the comparison is 200 against 1600, and B wins.

In the second layout, a candidate with zOrder 1 sits at (1080, 0, 2160, 2000), which is just past the right edge of the view, and B is on screen as before with zOrder 0. The present code picks the off-screen candidate on z-order alone and hands over a rect that shares no pixel with the view. With a visibility check that candidate drops out before any ranking, and B is chosen. It is possible that collectCaptureNodes already clips or filters some of these cases, but nothing in this method relies on that or enforces it, so I want the rule to hold here.

The fix therefore needs the local rect of every candidate before the sort. I move the coordinate conversion into a private helper that takes a node and the view, computes the local rect and intersects a copy of it with (0, 0, view.width, view.height). The helper returns null when nothing remains, and otherwise a small private holder with the node, its local rect and its visible rect. Because the holder keeps the local rect, the winner's conversion does not run a second time when the target is built.

A smaller option is to keep the current sort and walk back from its end to the first candidate that touches the view. That handles the second layout but not the first, because A still touches the view with its 200-pixel strip and still has the larger full height. Ranking by the visible rect covers both layouts with one rule. I keep zOrder as the first key, since a candidate drawn on top should still win over one beneath it, as long as it can be seen.

Visible height alone leaves side-by-side panes undecided, because a narrow list and a wide detail pane often share the same height. Today the order in which they were collected decides between them. I add visible width as the third key so that the larger pane wins. For a complete tie, sortedWith is stable and lastOrNull takes the final entry, so the candidate collected last is chosen.

Rect.intersect needs some care. It modifies its receiver, which is why it has to run on a copy: the target must still receive the unclipped local rect. It also does not check for empty rects, so a zero-height candidate at y = 100 counts as intersecting, and I need a separate isEmpty test. A view whose width or height is still zero makes every candidate invisible. The method then returns without calling the consumer, the same outcome as an empty candidate list has now.

I deliberately leave the target's contents alone. The local rect, the packed top-left position and scrollBounds all come from the chosen node exactly as before, and only the choice of node differs. Clipping the rect that is handed over would also raise the question of shifting the position by the clipped amount, which is a separate decision. For the collection I use a standard mutable list instead of NodeVector, because mapNotNull and sortedWith are then available from the standard library and nodes::add still works as the collector. The class comment, which promises the tallest candidate, has to describe the new rule.

Tests should pin down both layouts above by checking which node's rect reaches the consumer. Further cases should cover two panes of equal height and different width, a candidate with an empty rect, and a tree where every candidate is off screen, for which the consumer must never be called. One more check should confirm that a partly visible winner is still handed over with its full local rect. The cost of the new rule is one coordinate conversion per candidate instead of one in total, which is small for the handful of scrollable nodes a screen probably has.

@@ -1,9 +1,9 @@
 package lanrevan
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ScrollCaptureTarget
 import android.view.View
-import collection.NodeVector
 import geometry.toIntRect
 import graphics.toAndroidRect
 import java.util.function.Consumer
@@ -18,8 +18,9 @@
 /**
  * Provides support for scroll capture.
  *
- * [registerLanreVanTarget] picks the top-most, tallest candidate below a [RootNode] and hands it
- * to the consumer as a [ScrollCaptureTarget].
+ * [registerLanreVanTarget] picks the top-most candidate below a [RootNode] that is at least partly
+ * inside the view, and hands it to the consumer as a [ScrollCaptureTarget]. Among equal z-orders
+ * the candidate with the tallest visible part wins, then the one with the widest.
  */
 class LanreVanHelper {
     /**
@@ -34,23 +35,24 @@
         targetConsumer: Consumer<ScrollCaptureTarget>,
     ) {
         // Collect all Z-Index and scrollable items that we might care about.
-        val nodes = NodeVector(arrayOfNulls<CaptureNode>(16))
+        val nodes = mutableListOf<CaptureNode>()
         collectCaptureNodes(root.rootNode, 0, nodes::add)
 
-        // Sort by Z-index, then by height.
-        nodes.sortWith(
-            compareBy<CaptureNode>(
-                { it.zOrder },
-                { it.bounds.height },
+        // Drop what is outside the view, then sort by Z-index, visible height and visible width.
+        val candidates = nodes.mapNotNull { visibleCandidateOrNull(it, view) }.sortedWith(
+            compareBy<VisibleCandidate>(
+                { it.node.zOrder },
+                { it.visibleRect.height() },
+                { it.visibleRect.width() },
             )
         )
 
-        // The sort is ascending, so the last entry has the highest z-order, and the tallest among
-        // equal z-orders. With no candidates, nothing is registered and the consumer is never
-        // called.
-        val node = nodes.lastOrNull() ?: return
+        // The sort is ascending, so the last entry has the highest z-order, and the largest visible
+        // part among equal z-orders. With no visible candidates, nothing is registered and the
+        // consumer is never called.
+        val candidate = candidates.lastOrNull() ?: return
+        val node = candidate.node
         val globalBounds = node.bounds
-        val coNode = node.coroutineNode
 
         // Register with scroll capture service. Needs to be in a bounding box in the view's local coordinates.
         val captureContent = LanreVanCallbackImpl(
@@ -59,15 +61,13 @@
             coroutineScope = CoroutineScope(coroutineContext),
             lanreVanHelper = this,
         )
-        val localBounds = LayoutCoordinatesProvider.coordinatesOf(coNode)
-            .positionOf(coordinates = coNode, relativeToSource = true)
         // Left and top packed into one long: x in the high 32 bits, y in the low 32 bits.
         val topLeft = PointPacker.pack(globalBounds.left, globalBounds.top)
         // The Point is unpacked from topLeft: x from the high 32 bits, y from the low 32 bits.
         targetConsumer.accept(
             ScrollTargetFactory.create(
                 view,
-                localBounds.toIntRect().toAndroidRect(),
+                candidate.localRect,
                 Point((topLeft shr 32).toInt(), (topLeft and 0xffffffffL).toInt()),
                 captureContent
             ).apply {
@@ -77,4 +77,25 @@
             }
         )
     }
+
+    /**
+     * Returns [node] with its rects in [view]'s coordinates, or null if no part of it is inside.
+     */
+    private fun visibleCandidateOrNull(node: CaptureNode, view: View): VisibleCandidate? {
+        val coNode = node.coroutineNode
+        val localRect = LayoutCoordinatesProvider.coordinatesOf(coNode)
+            .positionOf(coordinates = coNode, relativeToSource = true)
+            .toIntRect()
+            .toAndroidRect()
+        // intersect() modifies its receiver and doesn't reject empty rects.
+        val visibleRect = Rect(localRect)
+        val isVisible = visibleRect.intersect(0, 0, view.width, view.height) && !visibleRect.isEmpty
+        return if (isVisible) VisibleCandidate(node, localRect, visibleRect) else null
+    }
+
+    private class VisibleCandidate(
+        val node: CaptureNode,
+        val localRect: Rect,
+        val visibleRect: Rect,
+    )
 }
